The trip formatter writes the same rules out several times, and the copies disagree. A 59.6-minute trip shows "60m" while a 60-minute one shows "1h0m". Decimals follow the device language, so a comma can appear and a trailing zero survives. Negative durations and distances print as negative amounts, although other negative values show "--". Rework the class so each rule holds everywhere: durations settle on whole minutes before hours are considered, decimals always use a point, and negative or not-a-number durations, distances and numbers show "--". Row contents, row order, the speed limit and the grid column count stay as they are.

The formatter's job is to make readings look alike on every trip screen, and its rules are sound one by one. The trouble is that they are spelled out wherever they are needed, and the spellings have drifted. I see four rules in more than one form: when the fuel row appears, when a speed is implausible, how a fraction is turned into text, and what a nonsensical value looks like. I want one statement of each, and I want to correct the outputs where the statements conflict.

The clearest conflict is in formatDuration. It compares the raw value with 60 first and only then rounds. With 59.6 the comparison picks the minutes branch, "%.0f" rounds to 60, and the text is "60m". With 60.0 the other branch runs and the text is "1h0m". Both readings are sixty whole minutes once rounded, so they should look the same. This is easy to reach, because some callers multiply hours by 60 before calling, and 0.994 hours becomes about 59.64.

The cure is to round once, at the top, and let the whole-minute total drive everything after it. For 59.6 the total is 60, which is at least 60, so the hours part is 1, the remainder is 0, and the result is "1h0m". For 59.4 the total is 59 and the result is still "59m". For 135.4 the total is 135, giving "2h15m" exactly as now. Moving the threshold to 59.5 would also work, but it would encode the rounding rule a second time, which is the habit I am trying to remove.

Swapping "%.0f" for Math.round deserves a check, since they treat halves differently below zero. For positive values both send a half upwards, so 12.5 gives 13 either way. The only divergence is on negative input, and negative input no longer reaches the rounding at all. That lets me use one rounding call for both layouts without altering any ordinary minute figure.

Negative input is the second conflict. formatNumber returns "--" for anything below zero, yet formatDuration turns -5 into "-5m" and formatDistance turns -20 into "-20m". A negative trip length is no more meaningful than a negative fuel figure, so both should give the same placeholder. For a duration I return it on its own, without a shrunken unit letter, because "--m" would suggest that a quantity had been measured.

Not-a-number belongs to the same family. Today it slips past the negative check in formatNumber because every comparison with it is false, and it ends up as the formatter's own symbol. In formatDuration it fails the test against 60, lands in the hours branch and reads "0h0m", which looks like a real measurement. Asking whether the value is at least zero, rather than whether it is below zero, rejects both cases with a single comparison. Zero still passes, so an empty trip continues to read "0m" and a zero mileage continues to read "0". Null keeps its separate "-" in formatNumber, since that check comes earlier.

The third conflict is the decimal separator. The minutes branch names Locale.CHINA explicitly, but the two DecimalFormat instances take whatever the device is set to. On a German-language phone 12345 reads "1,2万". Worse, the clean-up after rounding looks for the literal ending ".0": 2.96 is formatted as "3,0" there, the ending does not match, and the zero stays. With symbols fixed to the Chinese locale, 2.96 is formatted as "3.0", the clean-up matches, and the screen shows "3".

I considered making the clean-up locale-aware instead, by asking the symbols for the current separator. That would keep comma output for some users, but the surrounding text is Chinese, including the 万 suffix, and whole numbers are joined on without localisation. A fixed point is the more coherent choice and matches what formatDuration already does. Both patterns, "0.##" for kilometres and "#0.0" for other numbers, keep their precision and rounding mode, so a device already using a point sees identical figures.

The fuel-row condition is duplicated across methods rather than within one. buildTripItems tests for experience mode or a non-hybrid oil car, and getDecimalDigits reaches the same answer through nested branches. Its name suggests precision, but the trip views hand its result to a grid layout as the column count, so its 3 and 2 are really the number of trip rows. If one condition changed and the other did not, the grid would no longer fit its contents. I want both to ask one shared question, and the description to say what the number is for. The public name has to stay because those views call it.

buildAnalysisItems has a different rule on purpose: every oil car, hybrids included, gets six rows. I must not fold it into the trip rule, or hybrids would lose their fuel figures there. What is redundant is that the short layout repeats the mileage, time and average-speed rows of the long one. Building a single sequence, with fuel slotted in after time, and maximum speed and fuel per hundred kilometres after average speed, yields the same order for both layouts and leaves one copy of each row.

The speed check then applies to two rows, average and maximum, and can live in one small helper. The bound stays strict: 200 is shown, 230 gives "--". I let the helper take a primitive so that a report's speed is unboxed, if it is boxed at all, just as the comparison does today. A null report is still handled before any getter is touched, so the placeholder rows that the screens request by passing null come out the same.

The unit letters need some care. Each one must carry its own RelativeSizeSpan, because a span object attached twice in one builder moves to the later range and would leave "h" at full size. A helper that appends an amount and a unit, creating a new span on every call, makes that mistake impossible and keeps the 0.6 factor in one place. The number itself stays unstyled, as before.

A test should pin the boundaries: durations of 59.4, 59.5, 59.6, 60 and 125, plus zero, a negative and not-a-number. For "1h0m" it should also confirm that there are two size spans, one over each letter. Distances of 999.9, 1234.5 and 2000 should remain "999m", "1.23km" and "2km". The number cases, 2.96 and 12345, are worth running with the default locale set to German, since a machine using a point would pass even with today's behaviour.

For the rows, I would check labels and order across experience mode, a plain oil car, a hybrid and an electric car, each with a null and a filled report, and assert that the trip row count equals the reported column count. That last assertion states the dependency directly. No signature changes, so callers should need no adjustment; the differences they can notice are the carried hour, the fixed decimal point and the placeholder for values that cannot be real readings.

@@ -1,10 +1,11 @@
 /*
  * Turns trip and driving-analysis report beans into the label/value/unit rows and text the trip
- * screens show. Which rows appear, and how many decimal digits are reported, depends on the
+ * screens show. Which rows appear, and how many columns the trip grid needs, depends on the
  * VehicleUtils singleton's experience-mode, oil-car and hybrid flags. formatNumber runs every
- * numeric value: "-" for null, "--" for negative, one decimal at most, and a 万 suffix at ten
- * thousand. The class also formats distances in metres or kilometres, durations as spans with a
- * smaller unit letter, and speed-level proportions for a chart.
+ * numeric value: "-" for null, "--" for negative or not-a-number, one decimal at most, and a 万
+ * suffix at ten thousand. The class also formats distances in metres or kilometres, durations as
+ * spans with a smaller unit letter, and speed-level proportions for a chart. Decimals always use
+ * a point, whatever the device language is.
  */
 package app.trip;
 
@@ -20,6 +21,7 @@
 import com.zaldevik.wit.iov.car.entity.VehicleDataBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +32,8 @@
      */
     public static final int speedLimit = 200;
     /**
-     * The placeholder used when the whole report is null or a value is negative.
+     * The placeholder used when the whole report is null, a speed is above speedLimit, or a value
+     * is negative or not a number.
      */
     public final static String emptyValue = "--";
 
@@ -46,10 +49,8 @@
         //单次行程
         list.add(new VehicleDataBean("里程", tripReportBean == null ? emptyValue : formatNumber(tripReportBean.getTotalMile()), "km"));
         list.add(new VehicleDataBean("时长", tripReportBean == null ? emptyValue : formatNumber(tripReportBean.getTotalTime()), "min"));
-        //体验模式，或非混动的燃油车
-        if (VehicleUtils.getInstance().isExperienceMode() || (VehicleUtils.getInstance().thisCarIsOilCar() && !VehicleUtils.getInstance().thisCarIsHybrid())) {
-            // The fuel row appears only in experience mode or for an oil car that is not hybrid,
-            // so hybrids get two rows.
+        if (showsTripFuel()) {
+            // Hybrids get two rows. getDecimalDigits asks the same question, so the grid fits.
             list.add(new VehicleDataBean("油耗", tripReportBean == null ? emptyValue : formatNumber(tripReportBean.getTotalFuel()), "L"));
         }
         return list;
@@ -62,23 +63,19 @@
         List<VehicleDataBean> list = new ArrayList<>();
         // Unlike buildTripItems, any oil car, hybrids included, gets the six-row layout here.
         // Other cars get three rows. Time is in hours.
-        if (VehicleUtils.getInstance().thisCarIsOilCar() || VehicleUtils.getInstance().isExperienceMode()) {
-            //行驶里程，行驶时长,油耗，平均车速，最高车速，百公里油耗
-            list.add(new VehicleDataBean("行驶里程", mAnalysisReportBean == null ? emptyValue : formatNumber(mAnalysisReportBean.getTotalMile()), "km"));
-            list.add(new VehicleDataBean("行驶时长", mAnalysisReportBean == null ? emptyValue : formatNumber(mAnalysisReportBean.getTotalTime()), "h"));
+        boolean showsFuel = VehicleUtils.getInstance().thisCarIsOilCar() || VehicleUtils.getInstance().isExperienceMode();
+
+        //行驶里程，行驶时长,(油耗)，平均车速，(最高车速，百公里油耗)
+        list.add(new VehicleDataBean("行驶里程", mAnalysisReportBean == null ? emptyValue : formatNumber(mAnalysisReportBean.getTotalMile()), "km"));
+        list.add(new VehicleDataBean("行驶时长", mAnalysisReportBean == null ? emptyValue : formatNumber(mAnalysisReportBean.getTotalTime()), "h"));
+        if (showsFuel) {
             list.add(new VehicleDataBean("油耗", mAnalysisReportBean == null ? emptyValue : formatNumber(mAnalysisReportBean.getTotalFuel()), "L"));
-            // An average of 230 shows "--" instead of the number, and the same check applies to
-            // the maximum below.
-            list.add(new VehicleDataBean("平均车速", (mAnalysisReportBean == null) || (mAnalysisReportBean.getAverageSpeed() > speedLimit) ? emptyValue : formatNumber(mAnalysisReportBean.getAverageSpeed()), "km/h"));
-            list.add(new VehicleDataBean("最高车速", (mAnalysisReportBean == null) || (mAnalysisReportBean.getMaxSpeed() > speedLimit) ? emptyValue : formatNumber(mAnalysisReportBean.getMaxSpeed()), "km/h"));
-            // Average fuel has no upper bound check. Only null or a negative value gives the
-            // placeholder.
-            list.add(new VehicleDataBean("百公里油耗", mAnalysisReportBean != null ? formatNumber(mAnalysisReportBean.getAverageFuel()) : emptyValue, "L"));
-        } else {
-            //行驶里程，行驶时长,平均车速
-            list.add(new VehicleDataBean("行驶里程", mAnalysisReportBean == null ? emptyValue : formatNumber(mAnalysisReportBean.getTotalMile()), "km"));
-            list.add(new VehicleDataBean("行驶时长", mAnalysisReportBean == null ? emptyValue : formatNumber(mAnalysisReportBean.getTotalTime()), "h"));
-            list.add(new VehicleDataBean("平均车速", (mAnalysisReportBean == null) || (mAnalysisReportBean.getAverageSpeed() > speedLimit) ? emptyValue : formatNumber(mAnalysisReportBean.getAverageSpeed()), "km/h"));
+        }
+        list.add(new VehicleDataBean("平均车速", mAnalysisReportBean == null ? emptyValue : formatSpeed(mAnalysisReportBean.getAverageSpeed()), "km/h"));
+        if (showsFuel) {
+            list.add(new VehicleDataBean("最高车速", mAnalysisReportBean == null ? emptyValue : formatSpeed(mAnalysisReportBean.getMaxSpeed()), "km/h"));
+            // Average fuel has no upper bound check, unlike the speeds.
+            list.add(new VehicleDataBean("百公里油耗", mAnalysisReportBean == null ? emptyValue : formatNumber(mAnalysisReportBean.getAverageFuel()), "L"));
         }
         return list;
     }
@@ -88,62 +85,37 @@
      * 大于等于1km, 最多保留2位小数
      */
     public static String formatDistance(float distanceValue) {
+        if (!isReading(distanceValue)) {
+            return emptyValue;
+        }
         // Below 1000 the value is cut, not rounded, to whole metres: 999.9 gives "999m".
         if (distanceValue < 1000) {
             return ((int) distanceValue) + "m";
-        } else {
-            // 1234.5 becomes 1.2345 km and prints "1.23km". "0.##" drops trailing zeros, so 2000
-            // prints "2km".
-            distanceValue = distanceValue * 0.001f;
-            DecimalFormat df = new DecimalFormat("0.##");
-            String distance = df.format(distanceValue);
-            return distance + "km";
-        }
-    }
-
-    /**
-     * 格式化时间，>=60，展示小时，<60，展示分钟
+        }
+        // 1234.5 becomes 1.2345 km and prints "1.23km". "0.##" drops trailing zeros, so 2000
+        // prints "2km".
+        return formatDecimal("0.##", distanceValue * 0.001f) + "km";
+    }
+
+    /**
+     * 格式化时间，先四舍五入到整分钟，>=60，展示小时和分钟，<60，展示分钟
      */
     public static SpannableStringBuilder formatDuration(double durationValue) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString time2;
-        SpannableString time3;
-
-        //小于1小时，显示分钟
-        if (durationValue < 60) {
-            // "%.0f" rounds to whole minutes, so 59.6 prints "60m" instead of "1h0m".
-            String time1 = String.format(Locale.CHINA, "%.0f", durationValue);
-            time2 = new SpannableString(time1);
-
-            time3 = new SpannableString("m");
-
-            final RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.6f);
-            // Only the unit letter is shrunk to 60%. The number keeps the surrounding text size.
-            time3.setSpan(relativeSizeSpan, 0, time3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableStringBuilder.append(time2).append(time3);
-
-        } else {
-            // Input is in minutes. The total is rounded to whole minutes and then split, so 135.4
-            // shows as "2h15m".
-            String time1 = Math.round(durationValue) / 60 + "";
-            time2 = new SpannableString(time1);
-
-            SpannableString time4 = new SpannableString("h");
-
-            // Minutes are not zero-padded: 125 gives "2h5m", and 60 gives "1h0m".
-            String time5 = String.valueOf(Math.round(durationValue) % 60);
-            SpannableString time7 = new SpannableString(time5);
-            time3 = new SpannableString("m");
-
-            final RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.6f);
-            time4.setSpan(relativeSizeSpan, 0, time4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A separate span object is used for "m" because both parts go into one builder. A
-            // shared span would be moved to the later range, leaving "h" unshrunk.
-            time3.setSpan(new RelativeSizeSpan(0.6f), 0, time3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableStringBuilder.append(time2).append(time4).append(time7).append(time3);
-        }
+        if (!isReading(durationValue)) {
+            // The placeholder stands alone, without a unit letter.
+            return spannableStringBuilder.append(emptyValue);
+        }
+
+        // Input is in minutes. Rounding comes before the choice of layout, so 59.6 shows as
+        // "1h0m" and 135.4 as "2h15m".
+        long totalMinutes = Math.round(durationValue);
+        //小于1小时，只显示分钟
+        if (totalMinutes >= 60) {
+            appendWithUnit(spannableStringBuilder, totalMinutes / 60, "h");
+        }
+        // Minutes are not zero-padded: 125 gives "2h5m", and 60 gives "1h0m".
+        appendWithUnit(spannableStringBuilder, totalMinutes % 60, "m");
         return spannableStringBuilder;
     }
 
@@ -157,7 +129,7 @@
         }
 
         String unit = "";
-        if (numberValue < 0) {
+        if (!isReading(numberValue)) {
             return emptyValue;
         } else {
             // For example, 12345 becomes 1.2345 and prints "1.2万".
@@ -179,8 +151,7 @@
         }
 
         // One decimal with DecimalFormat's default rounding: 3.46 gives "3.5".
-        DecimalFormat df = new DecimalFormat("#0.0");
-        String distance = df.format(numberValue);
+        String distance = formatDecimal("#0.0", numberValue);
         // Rounding can produce a whole value, so 2.96 gives "3.0" and is cut to "3".
         if (distance.endsWith(".0")) {
             distance = distance.substring(0, distance.length() - 2);
@@ -216,24 +187,19 @@
     }
 
     /**
-     * The count is 3 in experience mode and 3 for non-hybrid oil cars. It is 2 for hybrids and for
-     * cars that are not oil cars.
+     * The number of grid columns for the rows of buildTripItems, one per row: 3 with the fuel row
+     * and 2 without it.
      */
     public static int getDecimalDigits() {
-
-        if (VehicleUtils.getInstance().isExperienceMode()) {
-            return 3;
-        }
-
-        if (VehicleUtils.getInstance().thisCarIsOilCar()) {
-            if (VehicleUtils.getInstance().thisCarIsHybrid()) {
-                return 2;
-            } else {
-                return 3;
-            }
-        } else {
-            return 2;
-        }
+        return showsTripFuel() ? 3 : 2;
+    }
+
+    /**
+     * 体验模式，或非混动的燃油车
+     */
+    private static boolean showsTripFuel() {
+        return VehicleUtils.getInstance().isExperienceMode()
+                || (VehicleUtils.getInstance().thisCarIsOilCar() && !VehicleUtils.getInstance().thisCarIsHybrid());
     }
 
     public static boolean isNumeric(String str) {
@@ -274,4 +240,35 @@
         // At least one digit is required: "." and "-." fail, while ".5", "5." and "-3.5" pass.
         return hasNumber;
     }
+
+    /**
+     * False for negative values and for NaN, which fails every comparison. Zero is a reading.
+     */
+    private static boolean isReading(double value) {
+        return value >= 0;
+    }
+
+    /**
+     * A speed of 230 shows "--" instead of the number.
+     */
+    private static String formatSpeed(double speed) {
+        return speed > speedLimit ? emptyValue : formatNumber(speed);
+    }
+
+    /**
+     * The symbols are fixed so that the decimal separator is a point on every device.
+     */
+    private static String formatDecimal(String pattern, double value) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA)).format(value);
+    }
+
+    /**
+     * Only the unit letter is shrunk to 60%. The number keeps the surrounding text size.
+     */
+    private static void appendWithUnit(SpannableStringBuilder builder, long amount, String unit) {
+        SpannableString unitText = new SpannableString(unit);
+        // Each unit needs its own span object. A shared one would be moved to the later range.
+        unitText.setSpan(new RelativeSizeSpan(0.6f), 0, unitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(String.valueOf(amount)).append(unitText);
+    }
 }
